The submit button on the password reset confirmation screen can be tapped while one or both password fields are still blank. The tap does nothing useful and only makes the fields show their tip errors. The button should stay disabled until both fields contain some text, and enable itself as the user types, so the screen shows when it is ready to submit.

Right now `initSubmitButton` only attaches a click listener that calls `validateAndSubmit`. Nothing watches the two `EditText` fields, so `submitButton` is enabled from the moment the layout inflates. If a user taps it with `newPasswordConfirmationText` empty, `valid()` runs and the empty branch in `validatePassword` puts the confirmation tip error on that field. The screen is technically correct, but it invites a tap that can never succeed, and it scolds the user for something they have not finished doing yet.

I want the enabled state to follow the content of both fields. I'll create one `TextWatcher` and attach it to both `newPasswordText` and `newPasswordConfirmationText`. Its `afterTextChanged` calls a small helper that enables the button only when neither field's text is empty, using `StringUtils.isEmpty` as `validatePassword` already does. The helper also runs once at the end of `initSubmitButton`, so the button starts disabled on a fresh screen. I'm deliberately not moving the length or match checks into the watcher. Showing "too short" or "mismatch" errors while the user is halfway through typing would be noisy. `valid()` keeps owning those rules on submit, and its non-short-circuit behaviour and focus handling stay exactly as they are.

I'm also leaving the IME Go path in `initKeyboardListener` alone. Pressing Go on the confirmation field with a blank field still calls `validateAndSubmit`, so the existing empty-field tip errors stay reachable. They still tell the user which field is missing. The alternative of gating Go on `submitButton.isEnabled()` would silently swallow the keypress, and that seems worse than a clear error. The watcher is created after the click listener inside the same init method, so no other method needs to change apart from two new imports, `android.text.Editable` and `android.text.TextWatcher`.

There are two edge cases. After a configuration change, the fields restore their text after `onCreate`. That restore fires the watcher, so the button state follows the restored text rather than staying at the initial disabled value. Calls to `setError` do not change the text, so they do not fire the watcher either. If the server rejects the reset, the fields keep their text and the button stays enabled for a retry.

Take a new password of "secret12" with an empty confirmation. Today the button is enabled, and a tap shows the confirmation tip error. With the watcher, the button is disabled and a tap is not possible. Once the user types anything into the confirmation field, it enables, and a tap goes through `valid()` as before. If the two texts differ there and both pass the length check, the mismatch error is set on the confirmation field. A test should pin down three things. The button is disabled on launch. It is enabled only when both fields are non-empty. Clearing either field disables it again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -125,6 +127,33 @@
                 validateAndSubmit();
             }
         });
+
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+
+        newPasswordText.addTextChangedListener(submitStateWatcher);
+        newPasswordConfirmationText.addTextChangedListener(submitStateWatcher);
+
+        updateSubmitButtonState();
+    }
+
+    private void updateSubmitButtonState() {
+        // Enabled only while both fields hold some text; length and match are still checked by
+        // valid() on submit.
+        submitButton.setEnabled(!StringUtils.isEmpty(newPasswordText.getText().toString())
+                && !StringUtils.isEmpty(newPasswordConfirmationText.getText().toString()));
     }
 
     private void initKeyboardListener() {
